GCM registration gives up after a single try. When the register call fails with an IOException, which happens on a flaky network or while Play services is still starting, the task logs the error and moves on with whatever id the registrar already held. On a fresh install that means no id at all until the next registration run. A failed registration should be retried a few times, with a growing wait between tries, before the task gives up. The number of tries should be adjustable before the task is executed, and setting it to one should keep today's single-attempt behaviour.

Today doInBackground builds the sender id array and asks GoogleCloudMessaging for an instance. It calls register once inside a try block. If that throws an IOException, the catch logs "Unable to register gcm", and execution falls through to registerWithBackend and storeRegistrationId with the registrar's previous registrationId. The comment after the try block states this outright. So one transient failure costs the app its push registration for that run. Nothing in the task tries again, even though the task already runs off the main thread, where waiting is harmless.

The fix belongs in this class, because it owns the register call and already runs in the background. I want a bounded retry with a doubling delay. I add two constants: a default attempt count of 3 and a first delay of 2000 ms. I also add a package-visible maxAttempts field that defaults to 3. GcmRegistrar already sets activityRef on the new task before execute, so this field follows the same pattern, and the header comment says so. The registrar needs no change. A new task simply retries by default.

I pull the loop into a private helper, registerWithRetry. It takes the context and sender id array, returns the id from the first register call that succeeds, and rethrows the last IOException once the tries are used up. Because it rethrows, the existing try/catch in doInBackground barely changes. The final failure still reaches the same Logger.error call with the same message. The registrar is still only written on success. The fallthrough to registerWithBackend and storeRegistrationId also stays exactly as it is. The other option was to swallow every failure inside the helper and return null. That would force a null check before the assignment, and it would quietly change what happens if register ever returned null, so I avoid it. Each failure that is followed by another try logs a warning through Logger.warning, which the file already uses. That makes retries visible without repeating the error line.

Cancellation and interruption need care. After a failure, if isCancelled() is true, the helper rethrows at once instead of sleeping. If cancel(true) interrupts the thread during Thread.sleep, the helper restores the interrupt flag and rethrows the IOException it was handling. That way the caller sees an ordinary registration failure and not a new exception type. I clamp maxAttempts with Math.max(1, ...), so a zero or negative value still makes one attempt and never skips registration.

The waits also block the thread, and the task probably runs on AsyncTask's default serial executor, so other tasks queued there wait too. With the defaults, the worst case is 2000 + 4000 = 6000 ms of sleeping before the third and final attempt. That bound seems acceptable for a one-off registration, and it is why I keep the default count small rather than retrying indefinitely.

Two examples. Suppose register fails twice and then returns "abc". Today the first IOException is logged, registrationId keeps its old value, and the backend and preferences get that stale value. With the retry, the task logs "Gcm registration attempt 1 of 3 failed, retrying in 2000 ms" and then the attempt 2 warning with 4000 ms. The third call returns "abc", which goes into registrar.registrationId, the backend and preferences. Now suppose every call fails. Today there is one error and an immediate fallthrough. With the retry there are two warnings, about six seconds of waiting, then the third exception reaches the same "Unable to register gcm" error and the same fallthrough.

When maxAttempts is 1, the first failure meets attempt >= attempts and is rethrown with no warning and no sleep. That is today's behaviour exactly. The comment after the try block has to change from "after register threw" to "after every attempt failed", and the file header gains a sentence about the retry. No other part of doInBackground changes. The sender id selection and the empty-list warning stay untouched.

A test should pin down a few cases. Success on the first try makes one register call and no sleep. Success on attempt k stores that id. Exhausting the attempts rethrows only the last exception and still calls registerWithBackend. A non-positive maxAttempts makes exactly one attempt. Interrupting the thread during the wait ends retrying and leaves the thread's interrupt flag set.

@@ -2,8 +2,8 @@
  * Background task that registers with GCM for the sender ids enabled by the BaseReaderActivity
  * flags and hands the result to GcmRegistrar. GcmRegistrar.fetchAndRegister creates it, sets
  * activityRef and then executes it. doInBackground reads that reference, so it must be set before
- * execute. The id obtained is written into the registrar, sent to the backend and saved to
- * preferences.
+ * execute. A failed register call is retried with a doubling wait, up to maxAttempts tries in all.
+ * The id obtained is written into the registrar, sent to the backend and saved to preferences.
  */
 package com.alvavex.svenbenny.applib.gcm;
 
@@ -27,6 +27,14 @@
      * collected, doInBackground does nothing.
      */
     WeakReference<Activity> activityRef;
+
+    /** Attempts made at gcm registration by default; 1 means no retry. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; doubled before each further attempt. */
+    static final long INITIAL_BACKOFF_MS = 2000L;
+
+    /** Number of register attempts doInBackground makes; set before execute, like activityRef. */
+    int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     GcmRegisterTask(GcmRegistrar registrar) {
         this.registrar = registrar;
@@ -60,14 +68,13 @@
             } else {
                 try {
                     String[] senderIdsArray = senderIds.toArray(new String[senderIds.size()]);
-                    GoogleCloudMessaging gcmInstance = GoogleCloudMessaging.getInstance(context);
-                    regid = gcmInstance.register(senderIdsArray);
+                    regid = registerWithRetry(context, senderIdsArray);
                     registrar.registrationId = regid;
                 } catch (final IOException ex) {
                     Logger.error(GcmRegistrar.TAG, "Unable to register gcm", ex);
                 }
 
-                // This runs even after register threw. registerWithBackend then works with
+                // This runs even after every attempt failed. registerWithBackend then works with
                 // whatever id the registrar already held, and logs and skips if that is empty. The
                 // store call saves that same value.
                 registrar.registerWithBackend();
@@ -76,4 +83,35 @@
         }
         return null;
     }
+
+    /**
+     * Calls register up to maxAttempts times (at least once), waiting INITIAL_BACKOFF_MS before
+     * the second attempt and twice as long before each further one. Stops early when the task is
+     * cancelled or the wait is interrupted. The last IOException is rethrown when no attempt
+     * succeeded.
+     */
+    private String registerWithRetry(final Activity context, final String[] senderIdsArray)
+            throws IOException {
+        GoogleCloudMessaging gcmInstance = GoogleCloudMessaging.getInstance(context);
+        int attempts = Math.max(1, maxAttempts);
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcmInstance.register(senderIdsArray);
+            } catch (final IOException ex) {
+                if (attempt >= attempts || isCancelled()) {
+                    throw ex;
+                }
+                Logger.warning(GcmRegistrar.TAG, "Gcm registration attempt " + attempt
+                        + " of " + attempts + " failed, retrying in " + backoff + " ms");
+                try {
+                    Thread.sleep(backoff);
+                } catch (final InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                backoff *= 2;
+            }
+        }
+    }
 }
